When a feed load fails, the log holds only "Loading failed" and whatever exception surfaced. It does not say which loader type failed, which URL or canned resource was read, whether the user asked for the load, or why no error popup appeared. Network errors from the HTTP client often omit the URL. An unparseable response gives just "Not an XML document", with nothing about its size or content. A missing canned resource surfaces as an unrelated runtime exception. Failure logs should say what was being loaded, from where, and what came back, so one log entry is enough to diagnose a failed load.

Today `dispatchLoad` builds a URL from `base_url`, the loading path and the optional id, or picks a canned raw resource. It fetches on the io scheduler and sends the result or the error back to the main thread. The error handler logs a fixed message, "Loading failed", with the throwable wrapped as an `Exception` if needed. It then shows a popup only if the fragment is still added. Nothing in the log message names the loader's `type`, the source that was read, or whether `isUserRequested` was set. Several fragments can own loaders with different types, so a bare "Loading failed" cannot be traced to one of them.

`fetch` has three ways to fail, and each produces poor diagnostics. The canned branch calls `openRawResource(canned)`, which throws the framework's `Resources.NotFoundException` when the id is wrong. That message carries only a resource id and no hint that a canned feed was being loaded. In the network branch, `execute()` and `response.body().bytes()` throw whatever the HTTP client throws. Timeouts and unknown-host errors usually name a host at best, not the feed path. The non-success branch does include the URL, but it drops `response.message()`, so the reason phrase is lost. When `NodeFactory.nodeFromBytes` returns null, the exception reads "Not an XML document" with no source, no byte count and no sample. An HTML error page served with status 200 is then indistinguishable from an empty body.

I keep all the context in exception messages and in the one `DLog.e` call the file already makes, rather than adding new log calls. The file reports through `DLog.e(String, Exception)` only. Enriching that call and the exceptions that feed it keeps the output in one entry with a proper cause chain. Adding extra log lines at other points would scatter the story across several entries.

A small static `describeSource(canned, url)` gives the same wording in both the log line and the exceptions. It returns the URL for network loads. For canned loads it returns "canned resource 0x" plus the id in hex. I avoid `getResourceEntryName`, because it can itself throw for exactly the bad id we are trying to report. `dispatchLoad` computes this once into a final `source`. It also copies `isUserRequested` into a final local so the anonymous error handler can read it.

The error handler now reads `fragment.isAdded()` once into `added`. The message becomes "Loading type N from SOURCE failed". It gains " on user request" when the user asked, and "; fragment detached, no popup shown" when the popup is skipped. The popup condition is the same single `isAdded()` check as before, just evaluated before logging instead of after. Nothing in between changes fragment state, so behaviour is the same.

In `fetch`, the canned read catches `Resources.NotFoundException` and rethrows it as an `IOException` saying "Missing" plus the source. It keeps the original as the cause. This needs an import of `android.content.res.Resources`. `Observable.fromCallable` already routed that runtime exception to the same error handler, so the user still sees the same popup. Only the log text improves.

For the network branch, the obvious move is a catch on the existing try-with-resources. But that catch would also wrap the HTTP-status `IOException` thrown inside the block, burying a clear message one level down. Instead, the block only records `code`, `message` and, for successful responses, the body bytes. Any `IOException` from executing, reading or closing is rethrown as "Request failed for URL" with the cause. After the block, a null `bytes` means the status was not successful. It throws "HTTP code message for URL". Unsuccessful bodies are still never read, as before. `bytes` is definitely assigned after the try because the catch always throws.

For the parse failure the message names the source and the byte count, followed by a preview. The preview decodes the first `PREVIEW_LENGTH` (120) bytes as UTF-8, collapses whitespace runs to single spaces, trims, and appends "..." when the body was longer. The `String` constructor with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so `fetch` still declares only `IOException`. A multibyte character cut at the boundary becomes a replacement character, which is fine in a log.

Two examples. First, a user-requested network load of type 3 gets a 503. Today the log says "Loading failed" with cause "HTTP 503 for URL". With the new lines it says "Loading type 3 from URL failed on user request", with cause "HTTP 503 Service Unavailable for URL". Second, a canned load with id 0x7f0b0001 whose raw file holds a 40-byte HTML page. Today it yields "Not an XML document". Afterwards it yields "Not an XML document from canned resource 0x7f0b0001 (40 bytes): " followed by the collapsed page text, with no ellipsis since 40 is under 120. In both cases the popup appears exactly when it did before.

Callers such as the injury fragment use only the constructor, `dispatchLoad(boolean)` and `isLoading()`. None of these signatures change. Tests should pin down three things. The HTTP-status message must not be wrapped by the request-failure catch. The preview must truncate with "..." only when the body exceeds 120 bytes. A wrong canned id must reach the error handler as an `IOException` carrying the original cause.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belravel.common.android.R;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -72,6 +73,23 @@
 		return loading;
 	}
 
+	/** How many bytes of an unparseable document go into the error message. */
+	private static final int PREVIEW_LENGTH = 120;
+
+	/** Describes where a load reads from, for log and error messages. */
+	private static String describeSource(int canned, String url)
+	{
+		return canned != 0 ? "canned resource 0x" + Integer.toHexString(canned) : url;
+	}
+
+	/** The start of a document that did not parse, for log and error messages. */
+	private static String preview(byte[] bytes) throws IOException
+	{
+		int length = Math.min(bytes.length, PREVIEW_LENGTH);
+		String start = new String(bytes, 0, length, "UTF-8").replaceAll("\\s+", " ").trim();
+		return length < bytes.length ? start + "..." : start;
+	}
+
 	/** Loads the document again; isUserRequested: the user asked for it. */
 	public void dispatchLoad(boolean isUserRequested)
 	{
@@ -86,6 +104,8 @@
 		final int canned = cannedEnabled() ? getCannedLoadingId() : 0;
 		final String id = getLoadingId();
 		final String url = context.getString(R.string.base_url) + context.getString(getLoadingPath()) + (id == null ? "" : id);
+		final String source = describeSource(canned, url);
+		final boolean userRequested = isUserRequested;
 		loading = true;
 		fragment.setSpinnerShown(true);
 		subscription = Observable.fromCallable(new Callable<Node>() {
@@ -103,8 +123,12 @@
 				}, new Action1<Throwable>() {
 					public void call(Throwable error) {
 						finished();
-						DLog.e("Loading failed", error instanceof Exception ? (Exception) error : new Exception(error));
-						if (fragment.isAdded())
+						boolean added = fragment.isAdded();
+						DLog.e("Loading type " + type + " from " + source + " failed"
+								+ (userRequested ? " on user request" : "")
+								+ (added ? "" : "; fragment detached, no popup shown"),
+								error instanceof Exception ? (Exception) error : new Exception(error));
+						if (added)
 							Popup.popup(fragment.getActivity(), context.getString(R.string.loading_error_title), context.getString(R.string.loading_error_message));
 					}
 				});
@@ -119,24 +143,42 @@
 
 	private static Node fetch(Context context, int canned, String url) throws IOException
 	{
+		String source = describeSource(canned, url);
 		byte[] bytes;
 		if (canned != 0)
-			bytes = ConfigLoader.readAll(context.getResources().openRawResource(canned));
+		{
+			try
+			{
+				bytes = ConfigLoader.readAll(context.getResources().openRawResource(canned));
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw new IOException("Missing " + source, e);
+			}
+		}
 		else
 		{
 			Request request = new Request.Builder()
 					.url(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS))
 					.headers(ConnectionFactory.validHeadersFrom(ConnectionFactory.DEFAULT_HEADERS))
 					.build();
+			int code;
+			String message;
 			try (Response response = OkConnectionFactory.getOkHttpClient().newCall(request).execute()) {
-				if (!response.isSuccessful())
-					throw new IOException("HTTP " + response.code() + " for " + url);
-				bytes = response.body().bytes();
+				code = response.code();
+				message = response.message();
+				bytes = response.isSuccessful() ? response.body().bytes() : null;
 			}
+			catch (IOException e)
+			{
+				throw new IOException("Request failed for " + url, e);
+			}
+			if (bytes == null)
+				throw new IOException("HTTP " + code + " " + message + " for " + url);
 		}
 		Node node = NodeFactory.nodeFromBytes(bytes);
 		if (node == null)
-			throw new IOException("Not an XML document");
+			throw new IOException("Not an XML document from " + source + " (" + bytes.length + " bytes): " + preview(bytes));
 		return node;
 	}
 }
